The material screen always opens on the first category the server returns, so other screens cannot send a user straight to a particular one. Let callers ask for a category by its class name through `MaterialFragment.newInstance(className)`, and open on that category's tab and page. If no category has that name, open on the first one. The existing `newInstance()` must behave as it does today.

Once the categories arrive, the pager is wired to the tabs and `setCurrentItem(0)` runs unconditionally. The loop after it gives each tab its custom view and marks the text selected only when `i == 0`. The starting category is therefore fixed in two places that have to agree, and the factory takes no argument through which a caller could ask for anything else. A screen that wants to lead into a particular category can only drop the user on the first tab and leave them to find the right one.

I want the request expressed as a class name rather than a position. The order of the tabs comes from the server, so a caller holding an index would be guessing, while the name is what the tab itself displays through `getClassName()`. The name goes into the fragment's arguments instead of a plain field, because arguments survive when the platform recreates the fragment, so the same starting category applies again. A separate factory taking the name leaves the no-argument one alone, which matters because `CircleFragment` builds this screen with `MaterialFragment.newInstance()`.

The position can only be worked out when the list is available, so I resolve it in `setTab`, right after `setupWithViewPager`, and keep it in a local. Both the pager call and the selected-text check use that local, otherwise the page could be right while the highlighted text is still on the first tab. The comment beside that check speaks of the first tab and `setCurrentItem(0)`, so it has to change with the code.

Take a list whose class names are "A", "B" and "C". Today the pager gets 0 and the text of "A" is marked, whatever the caller had in mind. With "C" requested, the lookup gives 2, the pager gets 2, and the text of "C" is the one marked by hand. With "D" requested nothing matches, the lookup gives 0, and the screen opens on "A" as it does now. No name, a null name or missing arguments also give 0. An empty list gives 0 too, which is the value the pager receives today, and the tab loop has nothing to visit. Should two categories share a name, the first wins. Matching is exact, including case, since a looser rule could open the wrong category.

A test should pin down that the no-argument factory still starts at 0, that a name in the middle or at the end of the list selects that page and marks that tab's text, and that an unknown name falls back to the first. Selecting a later page before the custom views are attached probably causes no trouble, because the selection goes through the same pager call as before, but it is worth checking on a device that a tab far along the row is scrolled into view when the screen opens.

@@ -42,6 +42,22 @@
      * belong to the same category.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    private static final String ARG_CLASS_NAME = "className";
+
+    /**
+     * Creates a fragment that opens on the category with the given class name, or on the first
+     * category when the server returns none with that name.
+     */
+    public static MaterialFragment newInstance(String className) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_NAME, className);
+
+        MaterialFragment fragment = new MaterialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MaterialFragment newInstance() {
 
@@ -97,17 +113,33 @@
         // Creates the tabs from the adapter's pages, so it must run before the getTabAt loop
         // below, which expects one tab for each list entry.
         tabSubCircle.setupWithViewPager(vpSubCircle);
-        vpSubCircle.setCurrentItem(0);
+        int initialTab = findInitialTab(lists);
+        vpSubCircle.setCurrentItem(initialTab);
         for (int i = 0; i < lists.size(); i++) {
             TabLayout.Tab alterticket = tabSubCircle.getTabAt(i);
             alterticket.setCustomView(R.layout.view_tab);
             TextView textView = (TextView) alterticket.getCustomView().findViewById(R.id.tab_text);
-            // Only the first tab's text is marked selected by hand, matching the page chosen by
-            // setCurrentItem(0).
-            if (i == 0)
+            // Only the initial tab's text is marked selected by hand, matching the page chosen by
+            // setCurrentItem(initialTab).
+            if (i == initialTab)
                 textView.setSelected(true);
             textView.setText(lists.get(i).getClassName());
         }
+    }
+
+    /**
+     * Position of the category requested in the arguments, or 0 if none was requested or found.
+     */
+    private int findInitialTab(List<CircleTabBean> lists) {
+        Bundle args = getArguments();
+        String className = args == null ? null : args.getString(ARG_CLASS_NAME);
+        if (className != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (className.equals(lists.get(i).getClassName()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
